In the homework chat thread, every message repeats the sender's avatar and name, even when one person sends several messages in a row. A run of short messages from the same teacher or student reads as a column of identical headers. The screen should be able to show such a run as one block: the avatar and name appear only on the first message of the run, and the later bubbles stay aligned beneath it. This should be an option the screen can switch on. It stays off by default so existing screens look exactly as they do now.

Today `convert` treats every row on its own. It always loads `item.head_portrait` into `iv_head` through Glide with `headRequestOptions` and always writes `item.true_name` into `tv_name` through `helper.setText`. Neither view's visibility is ever touched, so each row shows both, whatever came before it. The adapter never looks at neighbouring items, and that is why a sequence of messages from one sender repeats the same header every time.

I want an opt-in switch on the adapter, a boolean field that defaults to false with a public setter and getter. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()`, because every visible row may need its header recomputed. A default of false matters here. The detail activity builds the adapter with `new HomeworkMessageAdapter(null)`, and the test builds one through its own helper. Neither knows about the option, and both must see the same rows as today.

Deciding "same sender as the row above" needs the previous item. The holder knows its position, so I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()` as the data index, which keeps a list header from shifting everything by one. Then I read `getData().get(position - 1)`. Anything at position 0 or below, or past the data size, simply isn't grouped. The adapter is constructed with null data, and the base adapter probably swaps that for an empty list, so `getData()` should be safe. The bounds check covers odd positions in any case.

What counts as the same sender is the delicate part. I can't find a sender id among the fields this file uses. It has `role`, `true_name`, `head_portrait` and `getItemType()`. I don't compare `role` with `==`, because I'm not certain it is a primitive, and a boxed comparison would quietly fail. `getItemType()` returns an int and already encodes the side of the thread (SELF only for role 1). So I compare item type, then name and avatar URL with `TextUtils.equals`, which also handles nulls. Matching on what the row actually displays is the right test anyway. If two rows would render an identical header, hiding the second one loses nothing. That needs a new `android.text.TextUtils` import.

For the visuals, a grouped row sets `iv_head` to INVISIBLE rather than GONE. The avatar's space stays reserved, so the bubble keeps the same horizontal position as the one above and the block lines up. `tv_name` goes GONE, because the vertical space is the thing worth reclaiming. Both views are set to VISIBLE explicitly on ungrouped rows, which matters once views are recycled from a grouped row. To do this I replace the `helper.setText(R.id.tv_name, …)` call with a typed `TextView tvName`, following the pattern already used for `tvFlag` and the content views. I keep loading the avatar even when it is hidden. It keeps the Glide path unchanged, and skipping it would only save a request that the cache probably serves. I leave the flag logic alone because it describes the message itself, not its sender.

One more approach would be to group in the data layer, marking items as continuations before they reach the adapter. That would mean a new field on the entity or a pass in the activity. The adapter already owns how a row looks, and the neighbour check is cheap, so keeping it here means the screen only flips a switch.

There is an edge case with incremental updates. A row's grouped state depends on its predecessor, so inserting or removing a message in the middle of the list can leave the following row stale until it is rebound. For the usual chat case, appending at the end, this is harmless. The new row computes its own state against an already-bound predecessor. A caller that inserts mid-list should also notify the next item. Recalls don't affect grouping. The in-place `content_type = "1"` rewrite doesn't touch the sender fields.

As an example, take three messages: two from the same student, same name and avatar, both on the OTHER side, followed by one from the current user on the SELF side. Under the present lines all three rows show an avatar and a name. With the option on, row 0 shows both. Row 1 gets an invisible avatar and no name, since the item type, name and avatar all match row 0. Row 2 shows both again because its item type differs. With the option left off, all three rows show both, exactly as now. A single message, or the first message after a header view, always shows its header, because its data index is 0.

A test should pin down four things. With the default setting, no row hides anything. With the option on, a second consecutive message from an identical sender hides both views, and a row whose side, name or avatar differs from the previous one shows both. Turning the option on and off restores the full header on every row, which also covers recycled views.

@@ -6,6 +6,7 @@
  */
 package cn.zenmedor.edr_t.modules.course.homework.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,12 +33,28 @@
      * use the round options instead.
      */
     private RequestOptions imageRequestOptions = RequestOptionsFactory.radiusSquareOptions(5);
+    /**
+     * When true, a message that directly follows another message from the same sender hides its
+     * avatar and name, so the run reads as one block. Off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public HomeworkMessageAdapter(List<HomeworkMessage> dataList) {
         super(dataList);
         // These ids must match HomeworkMessage.getItemType, which returns SELF only for role 1.
         addItemType(HomeworkMessage.OTHER, R.layout.item_homework_message_left);
         addItemType(HomeworkMessage.SELF, R.layout.item_homework_message_right);
+    }
+
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) return;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        // Every visible row may change whether it shows its header.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
     }
 
     @Override
@@ -55,10 +72,16 @@
         if (item.is_recall == 1)
             item.content_type = "1";
 
+        boolean grouped = groupConsecutiveMessages && isSameSenderAsPrevious(helper, item);
+
         ImageView ivHead = helper.getView(R.id.iv_head);
+        // A grouped message keeps the avatar's space so its bubble lines up with the one above.
+        ivHead.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
         GlideApp.with(ivHead).load(ImageUrlUtils.getImageUrlWithWidth(item.head_portrait, 100))
                 .apply(headRequestOptions).into(ivHead);
-        helper.setText(R.id.tv_name, item.true_name);
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.true_name);
+        tvName.setVisibility(grouped ? View.GONE : View.VISIBLE);
 
         TextView tvFlag = helper.getView(R.id.tv_flag);
         // The flag is shown only on teacher (role 1) messages that are not homework reviews.
@@ -83,4 +106,18 @@
         // The duration is shown with a double-prime suffix: addition_info "12" becomes "12''".
         tvContentVoice.setText("3".equals(item.content_type) ? String.format("%s''", item.addition_info) : "");
     }
+
+    /**
+     * Whether the message bound to this holder comes from the same sender as the message just above
+     * it. Senders are compared by side, name and avatar, which is what the row header shows.
+     */
+    private boolean isSameSenderAsPrevious(BaseViewHolder helper, HomeworkMessage item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<HomeworkMessage> data = getData();
+        if (position <= 0 || position > data.size()) return false;
+        HomeworkMessage previous = data.get(position - 1);
+        return previous.getItemType() == item.getItemType()
+                && TextUtils.equals(previous.true_name, item.true_name)
+                && TextUtils.equals(previous.head_portrait, item.head_portrait);
+    }
 }
